The media report is sent only after a fixed 30 ticks. Nothing lets a session choose a different report period. Examples are a short call that would otherwise end before its first media report, or a diagnostic run that wants denser reports.

Please make the period length configurable per statistics object. The default must stay at today's 30 ticks, so current behaviour does not change. Values that are zero or negative must be refused. Changing the length in the middle of a period should apply to the ticks already counted. The "samples" value in the report keeps its meaning.

Today the period is decided by `shouldReport`, which compares the tick counter `samples` with the constant `REPORT_SAMPLES`, set to 30. `updateVoiceRx` increments `samples` once per tick, even on ticks without remote audio. `reset()`, which `fill` calls, sets it back to zero. The length is fixed at compile time, and nothing on the object changes it, so every session reports every 30 ticks.

I want a per-instance period length. It starts at `REPORT_SAMPLES` and `shouldReport` reads it in place of the constant. I keep the constant and its package-private visibility, because other code in the package may read it as the default. The new field, `reportSamples`, lives next to `samples` and is guarded the same way, by the object's own lock. Its setter and getter are `synchronized`, like `shouldReport` and `reset()`. I do not make it volatile or atomic. Every reader of the field already holds that lock, so the lock is the simplest choice and matches how `samples` is handled.

I considered making the value a constructor argument. Callers construct the class with no arguments, though, and a setter leaves that call untouched while still letting a monitor change the length later, for example when the scene changes. I also considered adding a period length to `MediaInfo`, next to `scene`. But `MediaInfo` is what the listener receives in `reportMedia`, and `setScene` writes it without taking the object lock that `fill` holds. That is exactly why `scene` had to be volatile. The period length belongs with the counter it is compared against.

`reset()` does not touch `reportSamples`. It only restarts the count and swaps in fresh sample arrays, so a chosen length lasts for the whole session and is not lost after the first report. The report layout stays the same. `fill` still writes `samples` as the number of ticks counted. With a custom length that number simply equals that length, or more if `shouldReport` was checked late.

The edge cases are in the setter. Zero or a negative length would make `samples >= reportSamples` true on every check, including straight after a reset. That would produce a report on every tick, and the reports might have empty arrays. So the setter throws `IllegalArgumentException` for any value up to and including zero, and the current length stays as it was. A change in the middle of a period applies to ticks already counted. That is the natural reading and it needs no extra code. I state it in the setter's doc: if the new length is at or below the current count, the next `shouldReport` returns true.

For example, with the default length, after 10 ticks `samples` is 10, and `shouldReport` gives false under both the present and the new lines, because 10 is below 30. After setting the length to 10, the same 10 ticks make `shouldReport` true, and the report carries `"samples": 10`. In a second case, 8 ticks have been counted and the length is then set to 5. The next `shouldReport` returns true because 8 >= 5, and `fill` reports 8 samples and starts a new period of 5. Setting the length to 0 throws, and the period stays at 30.

Three comments describe the period as exactly `REPORT_SAMPLES` ticks: the header, the class doc and the note in `updateVoiceRx`. That becomes only the default, so I reword them to speak of the period's length, with `REPORT_SAMPLES` as the default. The lock ordering described for `txVideoRates` is unaffected, because the new methods take only the object lock.

A test should pin down several things. The default remains 30: `shouldReport` is false after 29 calls to `updateVoiceRx` with an empty array and true after 30. A custom length of 3 reports after three ticks and again after three more, which shows it survives `fill`. Lowering the length below the current count makes the next check true. Zero and negative values throw and leave `getReportSamples` unchanged.

@@ -2,8 +2,9 @@
  * Gathers a session's media figures for its periodic report. Packet hooks add to byte totals held
  * in atomics and to rate counters; the per-stream-type send counters sit under their own lock.
  * Each tick, updateVoiceRx, updateVideoRx and updateAvSync append one JSON sample each, and only
- * updateVoiceRx counts the tick. Once REPORT_SAMPLES ticks are counted, shouldReport turns true,
- * and fill writes the samples and starts a new period. SessionStatistics.endTick supplies the
+ * updateVoiceRx counts the tick. Once the report period's ticks are counted (REPORT_SAMPLES unless
+ * setReportSamples chose another length), shouldReport turns true, and fill writes the samples and
+ * starts a new period. SessionStatistics.endTick supplies the
  * simulcast list, and getSimulcastVideos adds send rates to it.
  */
 package com.netease.nrtc.monitor.statistics;
@@ -26,8 +27,9 @@
 
 /**
  * The media the session sent and received: byte totals and rates, counted as packets pass, and
- * per tick ("sample") the active users' audio, video and AV sync figures. A report is due every
- * REPORT_SAMPLES ticks; filling it starts the next period.
+ * per tick ("sample") the active users' audio, video and AV sync figures. A report is due once a
+ * period's ticks are counted, REPORT_SAMPLES of them unless setReportSamples sets another length;
+ * filling it starts the next period.
  */
 public class MediaStatistics implements StatisticsCollector {
     static final int REPORT_SAMPLES = 30;
@@ -57,6 +59,11 @@
     private JSONArray videoSamples = new JSONArray();
     private JSONArray avSyncSamples = new JSONArray();
     private int samples;
+    /**
+     * Ticks per report period, REPORT_SAMPLES by default. Guarded by this object's lock, like
+     * samples, and kept by reset(), so a chosen length lasts for the session.
+     */
+    private int reportSamples = REPORT_SAMPLES;
 
     public MediaInfo getMediaInfo() {
         return mediaInfo;
@@ -153,7 +160,7 @@
      */
     public synchronized void updateVoiceRx(LongSparseArray<VoiceRxStatistics> stats) {
         // Counted before the empty check, so ticks with no remote audio still move the period
-        // toward REPORT_SAMPLES. This must run once per tick, since no other method counts.
+        // toward its length. This must run once per tick, since no other method counts.
         samples++;
         if (stats.size() == 0) {
             return;
@@ -218,8 +225,26 @@
         }
     }
 
+    /**
+     * Sets how many ticks make one report period; the default is REPORT_SAMPLES. Ticks already
+     * counted in the current period still count, so a length at or below them makes the next
+     * shouldReport true.
+     *
+     * @throws IllegalArgumentException if ticks is not positive
+     */
+    public synchronized void setReportSamples(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("report samples must be positive: " + ticks);
+        }
+        reportSamples = ticks;
+    }
+
+    public synchronized int getReportSamples() {
+        return reportSamples;
+    }
+
     public synchronized boolean shouldReport() {
-        return samples >= REPORT_SAMPLES;
+        return samples >= reportSamples;
     }
 
     public synchronized void reset() {
